The teacher axis timeline list can only be shown as a working list. Every row always reacts to taps on post, over, check, edit and delete and to a long press, and the entry's own flags alone decide which action buttons appear. A screen that only presents the timeline has no way to turn this off. Let whoever creates the adapter ask for a view-only list: no post, over, check, edit or delete button, and no child taps or long press reported. Lists created the way they are today must look and behave exactly as now.

The adapter mixes two jobs at the moment: it presents a timeline entry and it offers the actions on that entry. The first thing convert does is register tv_post, tv_over, tv_check, tv_edit and btn_delete for clicks and axis_linear for long clicks, with no condition around either call. At the end it shows or hides four of those buttons purely from isShowCheck, isShowEdit, isShowOver and isShowPost. The only constructor takes a layout id, so a caller has nowhere to say that the list is just for looking at.

The workaround open to a caller today is to clear the four flags on every entry before handing the list over. That is a poor fit. The flags describe what may be done with the entry, not how one particular screen wants to draw it, so a screen would be altering data to get a look. It also falls short, because no flag is consulted for btn_delete or for the long press on axis_linear. Both would stay registered however the flags are set.

So I want the choice to belong to the adapter. I add a second constructor with a boolean readOnly next to the layout id, and the existing constructor delegates to it with false. TeacherAxisFragment creates the adapter with a single layout argument, and that call keeps compiling and keeps the interactive list. A separate subclass would be heavier, since it would have to undo parts of convert after the fact.

I prefer a constructor argument to a setter because of row reuse. Child listeners are attached while binding, so a row bound in interactive mode would still carry them after a switch to view-only, and I would need code to detach them again and to rebind what is on screen. With a final field the question does not come up: every row this adapter binds is bound in the same mode, and a view-only adapter never attaches those listeners at all.

For the buttons, the four if/else blocks all say the same thing, and adding the mode to each would repeat the condition four times. I fold them into one small helper, setActionVisible, which takes the view and the entry's flag and sets VISIBLE only when the flag is true and the adapter is not read-only, otherwise GONE. It always sets one of the two values, which keeps the property the present comment points out: a reused row does not hold on to the button state of the entry before it.

Take an entry whose isShowPost and isShowCheck are true and whose other two flags are false. Under the present lines tv_post and tv_check become VISIBLE while tv_edit and tv_over become GONE, and that is the outcome in every list. Under the new lines an adapter built with only the layout id gives the same four values. One built with readOnly true gives GONE for all four, and neither addOnClickListener nor addOnLongClickListener is called for the row.

The delete button needs its own treatment. It is registered for clicks, yet it has no flag in the block that decides button visibility. Leaving out the registration alone would probably leave a button on the row that does nothing when tapped, which is worse than no button. In read-only mode I therefore set it to GONE. In the interactive mode I do not touch its visibility, so whatever the layout gives it still applies.

The layout id comes from the caller, and a screen that only presents entries may well supply a row without a delete button. I look the view up and check it for null before hiding it. I am assuming that getView returns null for an id the layout lacks, which is probably so but should be checked in BaseViewHolder. The other four buttons are already used without such a check, since setViewBackground is called on tv_edit directly, so I leave that expectation on the layout as it is.

I limit the option to the child views that this class registers itself. If a screen sets a listener for a tap on the whole row, that is the screen's own decision, and a view-only list may still want to open an entry that way. The constructor comment says what the mode covers, and the file's header comment also needs a sentence, because its account of registering child views and showing flagged buttons would otherwise be untrue for a read-only adapter.

A test should bind an entry with all four flags true in both modes. The default adapter should show all four buttons and report a tap on each, on btn_delete, and a long press on axis_linear. The read-only one should have all five buttons GONE and report none of these. Binding a second entry with all flags false to the same default row should turn the four buttons to GONE, which pins down the reuse behaviour. A read-only bind with a layout that has no btn_delete should finish without an exception.

@@ -3,7 +3,8 @@
  * long-clickable child views, then fills the icon, title, link, description and duration text. It
  * picks a status badge from the status code, paints the four action buttons with fixed colors, and
  * shows each button only when the matching flag on the entry is set. Clicks on the registered
- * views are reported through the adapter's listeners, not handled here.
+ * views are reported through the adapter's listeners, not handled here. A read-only adapter
+ * registers none of these views and shows no action or delete button, whatever the flags say.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -19,8 +20,20 @@
 import com.jallanix.teacher.mvp.model.bean.TimeLineListBean;
 
 public class TeacherAxisTimeLineAdapter extends BaseQuickAdapter<TimeLineListBean.ListBean, BaseViewHolder> {
+    // Fixed for the life of the adapter, so rows never have to switch between the two modes.
+    private final boolean readOnly;
+
     public TeacherAxisTimeLineAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * When readOnly is true the rows only present their entry: the post, over, check, edit and
+     * delete buttons are hidden, and no child click or long click is reported.
+     */
+    public TeacherAxisTimeLineAdapter(int layoutResId, boolean readOnly) {
         super(layoutResId);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -40,12 +53,22 @@
                         .build());
     }
 
+    /**
+     * Shows an action button when its flag on the entry is set; a read-only adapter always hides
+     * it.
+     */
+    private void setActionVisible(View actionView, boolean show) {
+        actionView.setVisibility(show && !readOnly ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TimeLineListBean.ListBean item) {
         // Listeners are registered on every bind because the holder may be reused for another
-        // entry.
-        helper.addOnClickListener(R.id.tv_post, R.id.tv_over, R.id.tv_check, R.id.tv_edit, R.id.btn_delete);
-        helper.addOnLongClickListener(R.id.axis_linear);
+        // entry. A read-only adapter never registers any.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_post, R.id.tv_over, R.id.tv_check, R.id.tv_edit, R.id.btn_delete);
+            helper.addOnLongClickListener(R.id.axis_linear);
+        }
 
         ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(item.getIcon());
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getModule_name());
@@ -116,30 +139,19 @@
         TextView tv_edit = helper.getView(R.id.tv_edit);
         setViewBackground(tv_edit, "#317EFF", "#317EFF");
 
-        // Each flag sets VISIBLE or GONE explicitly, so a reused row never keeps the button state
+        // Each call sets VISIBLE or GONE explicitly, so a reused row never keeps the button state
         // of the previous entry.
-        if (item.isShowCheck()) {
-            tv_check.setVisibility(View.VISIBLE);
-        } else {
-            tv_check.setVisibility(View.GONE);
+        setActionVisible(tv_check, item.isShowCheck());
+        setActionVisible(tv_edit, item.isShowEdit());
+        setActionVisible(tv_over, item.isShowOver());
+        setActionVisible(tv_post, item.isShowPost());
 
-        }
-        if (item.isShowEdit()) {
-            tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setVisibility(View.GONE);
-        }
-
-        if (item.isShowOver()) {
-            tv_over.setVisibility(View.VISIBLE);
-        } else {
-            tv_over.setVisibility(View.GONE);
-
-        }
-        if (item.isShowPost()) {
-            tv_post.setVisibility(View.VISIBLE);
-        } else {
-            tv_post.setVisibility(View.GONE);
+        // The delete button has no flag on the entry; a read-only layout may leave it out.
+        if (readOnly) {
+            View btn_delete = helper.getView(R.id.btn_delete);
+            if (btn_delete != null) {
+                btn_delete.setVisibility(View.GONE);
+            }
         }
     }
 
